The anonymous registration request decides its outcome through an if whose condition compares a boolean to false, with a second if/else nested inside it. The "not required" answer sits at the very bottom, far from the check that produces it. The success path, which is the real work, is buried two levels deep, and the error case trails after it. Please reshape the method into early returns so each outcome sits next to its condition and the main registration flow reads top to bottom. Behaviour, log texts and results must stay exactly as they are.

Today executeRequest opens with `if (userManager.isAnyUser() == false)`. Everything it does for a fresh install sits inside that branch. Within it, a second `if (response.wasSuccess())` holds the key storage, user save and success event, and its `else` returns `forError(response)`. The outer `else`, at the bottom of the method, logs and returns `forNotRequired()`. So the method has three exits, but to see which condition leads to "not required" a reader has to scroll past the whole registration flow. The success path is indented two levels even though it is the main purpose of the class.

Comparing a boolean to `false` is the first thing I want gone. It reads as a double negative and invites a typo into an assignment in other languages. It also forces the positive case, "a user exists", into the trailing else. The nested success/error split is the same shape one level down: the short error exit comes after the long happy path instead of before it.

The clearer idiom here is guard clauses. I check `userManager.isAnyUser()` directly and return `forNotRequired()` immediately when it is true. Then I check `!response.wasSuccess()` and return `forError(response)` immediately. What remains at method level, without nesting, is the registration flow ending in `forSuccess()`. I considered only swapping `== false` for a `!` and leaving the nesting. That fixes the comparison but keeps the outcome far from its condition and the double indentation, so it does not address the awkward shape. I also considered pulling the registration into a helper method. That would add a new member for no gain, because the body is short once it is flat.

Behaviour must not move at all. `isAnyUser()` is still called exactly once and before anything else, so no user is built or request sent when one exists. The log texts stay character for character, including "userManager.isAnyUser() == false, trigger register" and "userManager.isAnyUser() == true, returning forNotRequired". They describe the condition that was met, and someone may grep for them. The order of calls on the success path is untouched: `System.currentTimeMillis()` for `start`, `User.newInstance()`, `send()`, then `RestClientKeyDao.createOrUpdate`, `UserDao.updateOrCreate`, the event, the log line and `forSuccess()`. On the error path nothing is written to the database, exactly as now.

Two examples. With an existing user, `isAnyUser()` returns true. Today the `== false` test fails, control jumps to the outer else and the method logs the "== true" message and returns `forNotRequired()`. With the guard, the first if matches and the same log and the same return happen at the top. With no user and a response where `wasSuccess()` is false, today the method logs "trigger register", builds and sends, then falls into the inner else, logs "response.hasError() | " plus the response, and returns `forError(response)`. With guards, the same three steps happen and the second guard returns the same error response before any DAO call.

Exceptions keep their current handling. Anything thrown by `send()`, the DAOs or the event leaves executeRequest unchanged, because no try block is involved either way. The comment that says so stays next to the storage calls and remains accurate. The comment about registration being skipped when a user exists stays directly above the guard it describes. The comment about the start time still sits above `start` and is still true, since the measured span is unchanged.

Nothing outside the method is affected. The class is still scheduled with a plain `new AnonRegisterSpiceRequest()` from the init code and the upsync request, and the constructor and response type are untouched. So no caller needs attention and no import changes.

A test should pin the three outcomes. The first case is an existing user: the result is not required, and no register request or DAO write happens. The second is a failed response: the result is an error carrying that response, and neither DAO is called. The third is a successful response: the result is success, the key is stored before the user, and exactly one success event is sent. Those assertions hold identically before and after the restructuring, which is the point: only the shape of the method changes.

@@ -37,37 +37,36 @@
 
         // Registration is skipped whenever any user already exists, so a repeat run returns
         // NotRequired instead of registering again.
-        if (userManager.isAnyUser() == false) {
-            LOG.d("userManager.isAnyUser() == false, trigger register");
-
-            // The start time is taken before the user is built. The reported duration therefore
-            // covers user creation, the network call and both database writes.
-            final long start                = System.currentTimeMillis();
-            User user                       = User.newInstance();
-            RegisterRequestAnon registerReq = new RegisterRequestAnon(user);
-            RegisterResponse response       = registerReq.send();
-
-            if (response.wasSuccess()) {
-                // The key and id from the server are saved first, then the locally built user. Any
-                // exception from these calls or from send leaves executeRequest as an exception
-                // and does not become an error response.
-                RestClientKey restClientKey = new RestClientKey(response.getPrivateKey(), response.getId());
-                RestClientKeyDao.createOrUpdate(restClientKey);
-                UserDao.updateOrCreate(user);
-
-                AnonRegisterSuccessEvent anonRegisterSuccessEvent = new AnonRegisterSuccessEvent(System.currentTimeMillis() - start);
-                anonRegisterSuccessEvent.send();
-
-                LOG.i("response.wasSuccess() | " + response);
-                return AnonRegisterSpiceResponse.forSuccess();
-            } else {
-                LOG.i("response.hasError() | " + response);
-                return AnonRegisterSpiceResponse.forError(response);
-            }
-
-        } else {
+        if (userManager.isAnyUser()) {
             LOG.d("userManager.isAnyUser() == true, returning forNotRequired");
             return AnonRegisterSpiceResponse.forNotRequired();
         }
+
+        LOG.d("userManager.isAnyUser() == false, trigger register");
+
+        // The start time is taken before the user is built. The reported duration therefore
+        // covers user creation, the network call and both database writes.
+        final long start                = System.currentTimeMillis();
+        User user                       = User.newInstance();
+        RegisterRequestAnon registerReq = new RegisterRequestAnon(user);
+        RegisterResponse response       = registerReq.send();
+
+        if (!response.wasSuccess()) {
+            LOG.i("response.hasError() | " + response);
+            return AnonRegisterSpiceResponse.forError(response);
+        }
+
+        // The key and id from the server are saved first, then the locally built user. Any
+        // exception from these calls or from send leaves executeRequest as an exception
+        // and does not become an error response.
+        RestClientKey restClientKey = new RestClientKey(response.getPrivateKey(), response.getId());
+        RestClientKeyDao.createOrUpdate(restClientKey);
+        UserDao.updateOrCreate(user);
+
+        AnonRegisterSuccessEvent anonRegisterSuccessEvent = new AnonRegisterSuccessEvent(System.currentTimeMillis() - start);
+        anonRegisterSuccessEvent.send();
+
+        LOG.i("response.wasSuccess() | " + response);
+        return AnonRegisterSpiceResponse.forSuccess();
     }
 }
